The SMS login tests only ever log in with the code the server issued, so a login that accepted any code would still pass. Please also cover a wrong code of the right length: the user must not be logged in and the login screen must stay open.

The header comment says that codes typed into the form are always the ones the server recorded for the number. The successful login then waits for UserUtils.isLogin() together with login.isFinishing() and checks that the user is U1002. That proves a right code gets in, but not that the code matters: if the app stored a login whatever the server answered, those assertions would still hold.

The wrong code should be derived from the issued one, not written as a constant. A constant could happen to equal the issued code, and it could have the wrong length, in which case the form would stop it before any request. Changing only the last digit avoids both: an issued 482913 becomes 482910, and 482910 becomes 482911. Today only 482913 itself would be typed to log in. Since the comment promises issued codes only, it has to describe the altered one too.

The danger in a negative test is that it passes because nothing happened. I therefore assert that btn_login is enabled before tapping it, and clear the fast-click guard again so the tap is not dropped for coming too soon after the one that sends the code. The final check waits up to 500 ms for either a stored login or a finishing activity and requires that neither appears. Using "or" matters here: the successful case needs both, so a refused one has to show neither. With LONG the test would always sit out that full limit, because the condition should never become true.

What remains is a limit of the method: a wrong login arriving after 500 ms would slip through. I also assume that the test server refuses a code differing from the issued one, and that the shared test setup starts each test logged out; both are probably so but should be checked. I leave the error message shown to the user unpinned, since its wording is a separate matter.

@@ -3,8 +3,8 @@
  * server's issued codes. Each test first clears the fast-click guard, then opens LoginActivity and
  * uses follow to get the activity the app actually started. openSmsForm holds the SMS path: it
  * optionally ticks the agreement, taps phone login and returns the dialog only while it is
- * showing. Codes typed into the form are the ones the server recorded for the number, never fixed
- * values.
+ * showing. The codes typed to log in come from the one the server recorded for the number: as
+ * issued, or with its last digit changed where the login has to be refused.
  */
 package com.brironex.app.user;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        pastFastClickGuard();
+        LoginActivity.launch(RuntimeEnvironment.getApplication());
+        LoginActivity login = follow(LoginActivity.class);
+
+        LoginDialog form = openSmsForm(login, true);
+        View window = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(MOBILE);
+        tap(window, "发送验证码");
+        assertTrue("code sent", waitUntil(() -> server.issuedCode(MOBILE) != null, LONG));
+
+        // As long as the issued code, so only the server can tell that it is wrong.
+        String issued = server.issuedCode(MOBILE);
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        ((EditText) form.findViewById(R.id.et_code)).setText(wrong);
+        assertTrue("a full-length code can be sent", form.findViewById(R.id.btn_login).isEnabled());
+        // A tap dropped by the click guard would let this test pass without any login attempt.
+        pastFastClickGuard();
+        tap(window, "登录");
+        assertFalse("wrong code refused", waitUntil(() -> UserUtils.isLogin() || login.isFinishing(), 500));
+    }
+
+    @Test
     public void smsFormNeedsTheAgreementAndAValidNumber() throws Exception {
         pastFastClickGuard();
         LoginActivity.launch(RuntimeEnvironment.getApplication());
